When activation of the terminal's code fails, the reason appears only in a toast that disappears by itself, and the operator has to start over from the form. The failure should stay on screen until the operator answers it, with a choice between trying the same code again and correcting it. While an activation is running, the form should not accept another one. If the operator has already left the screen when a late result arrives, it should only be announced, without pulling them into a payment or menu they walked away from.

The activation has two outcomes, and the present code treats both as the end of the matter. On success it shows a toast and calls RetornaMainActivity. On failure it shows a long toast with whatever getListOfErrors gives, and nothing else happens. The operator probably stands at a counter with a customer waiting, so a reason that fades after a few seconds is easily missed, and once it is gone nothing on the screen says that the attempt failed.

A failure here is also often worth repeating unchanged. Activation presumably goes over the network, so a dropped connection can fail a perfectly good code, while a mistyped code needs the field again. Those are two different answers to the same message, and the screen should offer both. A dialog fits: it holds the text until somebody answers, and it has room for a button for each answer. AlertDialog comes from the same androidx package as AppCompatActivity, so it brings no new dependency.

Take an attempt with the code 123456 that fails, and suppose the error list prints as [X]. Today the operator gets a toast reading "Erro na ativação do Stone Code: [X]" and then only the form. With the change the same sentence sits in a dialog. "Tentar novamente" calls Ativar with 123456 once more, and "Corrigir" closes the dialog and puts the focus on the field with its text selected, so typing replaces it. I keep the wording of the message as it is, since it already says what is needed.

The retry uses the code of the failed attempt, passed along as a parameter, and does not read the field again. That keeps the button honest: it repeats exactly what failed. It also goes through Ativar from the top, so every attempt gets its own ActiveApplicationProvider and its own error list. Reusing the old provider would be shorter, but I do not know whether its errors are cleared between calls, and a stale list in the second message would mislead.

Nothing in Ativar itself prevents a second call while the first is still running. The provider is asked to use its default UI, which probably covers the form with a progress window, but I would rather not let the rule rest on how that window behaves. Disabling the field and the button at the start of Ativar states it directly. For that the button has to become a field of the class, because today it is only a local variable in onCreate. Only the failure path enables the form again; after a success this screen is on its way out.

The other gap is a result that arrives late. Suppose the operator presses Back while 123456 is being activated and the activation then succeeds. Today onSuccess calls RetornaMainActivity regardless, and as the comment on that method says, a new MainActivity reads the extras and opens the card payment or the menu. The operator has just walked away from that, so it appears out of nowhere. With the isFinishing check they get the success toast and stay where they are. The code should be active by then, so the next visit to this screen ought to pass straight through.

I considered blocking Back during the activation instead. It would remove the late result altogether, but if the callback never came the operator would be stuck on a disabled form with no way out. Letting them leave and making the late answer harmless is the safer of the two.

The failure path needs a slightly wider check. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so in that case the message falls back to the toast used today. For success I test only isFinishing: an instance that was destroyed because the screen was recreated still goes on to MainActivity as it does now, since there the operator has not left. The recreated screen does not know about an attempt started by the earlier instance, so its form is enabled; I accept that limit, as carrying the attempt across instances would need a holder outside the activity.

A dialog also brings its own cleanup. If the activity is destroyed while the failure is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference is null whenever no attempt has failed, which includes the case where the screen returns at once. A touch outside the dialog does not close it, because an accidental tap would lose the message just as the toast does. Back still closes it and leaves the form usable.

Calling setEnabled and showing a dialog from the callbacks requires the main thread. The callbacks already show toasts and start an activity directly, so they most likely run there, but that is worth confirming against the SDK. For callers nothing moves: MainActivity still opens this screen with a plain intent, and after a success on a screen that is still open the same return is made. The class comment needs to mention the retry and the case where the operator has left.

A test should drive the callback both ways. After a failure the dialog shows the message, the form is enabled, and "Tentar novamente" starts a second activation with the same code. During an attempt both the field and the button are disabled. After finish, a success starts no activity and a failure shows no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 package br.com.dorsario.praxiolunavendaembarcada.Stone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.dorsario.praxiolunavendaembarcada.MainActivity;
@@ -23,13 +25,16 @@
 /**
  * Makes sure the terminal has an active Stone code before a Stone card payment or the Stone menu.
  * With a code already active it returns to MainActivity at once; otherwise the operator types the
- * code and it is activated. MainActivity is restarted with key_validado_stone, and with
- * key_abrir_menu_stone when this screen was opened for the Stone menu.
+ * code and it is activated. When the activation fails the operator can try the same code again or
+ * correct it. Unless the operator has left this screen, MainActivity is restarted with
+ * key_validado_stone, and with key_abrir_menu_stone when this screen was opened for the Stone menu.
  */
 public class ValidationActivity extends AppCompatActivity {
 
     private boolean abrirMenuStone = false;
     private EditText editTextStoneCode;
+    private Button buttonAtivar;
+    private AlertDialog dialogErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 
         setContentView(R.layout.activity_validation);
         editTextStoneCode = findViewById(R.id.editTextStoneCode);
-        Button buttonAtivar = findViewById(R.id.buttonAtivarStoneCode);
+        buttonAtivar = findViewById(R.id.buttonAtivarStoneCode);
         buttonAtivar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +69,8 @@
         });
     }
 
-    private void Ativar(String stoneCode) {
+    private void Ativar(final String stoneCode) {
+        HabilitaFormulario(false);
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(this);
         activeApplicationProvider.setDialogMessage("Ativando o Stone Code");
         activeApplicationProvider.useDefaultUI(true);
@@ -72,16 +78,60 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(ValidationActivity.this, "Stone Code ativado com sucesso", Toast.LENGTH_SHORT).show();
-                RetornaMainActivity();
+                // The operator may have left this screen during the activation.
+                if (!isFinishing())
+                    RetornaMainActivity();
             }
 
             @Override
             public void onError() {
-                Toast.makeText(ValidationActivity.this, "Erro na ativação do Stone Code: "
-                        + activeApplicationProvider.getListOfErrors(), Toast.LENGTH_LONG).show();
+                String mensagem = "Erro na ativação do Stone Code: "
+                        + activeApplicationProvider.getListOfErrors();
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(ValidationActivity.this, mensagem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                HabilitaFormulario(true);
+                MostraErro(stoneCode, mensagem);
             }
         });
         activeApplicationProvider.activate(stoneCode);
+    }
+
+    private void HabilitaFormulario(boolean habilitado) {
+        editTextStoneCode.setEnabled(habilitado);
+        buttonAtivar.setEnabled(habilitado);
+    }
+
+    /**
+     * Keeps the failure on screen until the operator tries the same code again or corrects it.
+     */
+    private void MostraErro(final String stoneCode, String mensagem) {
+        dialogErro = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ativar(stoneCode);
+                    }
+                })
+                .setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextStoneCode.requestFocus();
+                        editTextStoneCode.selectAll();
+                    }
+                })
+                .create();
+        dialogErro.setCanceledOnTouchOutside(false);
+        dialogErro.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogErro != null)
+            dialogErro.dismiss();
+        super.onDestroy();
     }
 
     /**
